While a notification dialog is open, any other push notification that arrives is silently ignored. The user never sees its message, and it is never marked as opened. Every stored notification that arrives during that time should get its own dialog, one after another in order of arrival, each marked as opened when it is confirmed. The app should move to the main screen only after the last one is confirmed, using that last notification's screen. A repeat of a notification already on screen or waiting must not appear twice. A single notification should behave as it does today.

The receiver callback only does something when isNotificationDialogShowing is false. Once a dialog is up, the flag is true, and the next broadcast falls through the condition with nothing recorded anywhere in the activity. The message is lost to the user at the moment it arrives, and there is no later point at which the activity comes back to it.

That guard has a good reason behind it. The comment in showNotificationDialog says a visible dialog is kept so that a second notification does not replace the first one's message or OK action. I want to keep that property. What is wrong is that "do not replace" has turned into "throw away", when it should mean "wait".

Waiting alone is not enough, because of what the OK button does. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which finishes the activities in the task, this one included. Anything held in a field here goes with it. So if OK keeps navigating straight away, the queue dies on the first confirmation. The navigation has to come after the last waiting message has been confirmed.

That raises the question of which screen to open when several messages were confirmed in a row. Each broadcast carries its own screen_type extra and only one can win. I choose the last confirmed one: it is the message the user has just read, and it is the OK they have just pressed, so the screen that follows matches the text they saw. Using the first would open a screen about something dismissed a few taps earlier. With one notification, first and last are the same, so the ordinary case does not change.

The alternative the code hints at is to swap the text of the open dialog when a new broadcast comes in. I reject it for the reason the existing comment gives: the OK action is bound to one PushNotification, so changing the message would mark the wrong one as opened. Stacking a second dialog on top is no better, since the newest would be read first and the first OK would clear the task with the others still unread beneath it.

For the state, I keep the broadcast on screen at the head of the queue until it is confirmed. The queue is then non-empty exactly when a dialog is up, and both isNotificationDialogShowing and alertDialog become unnecessary. That is simpler than a flag plus a dialog reference that have to agree with each other. A newly queued broadcast opens a dialog at once only if it is the sole entry; otherwise it waits for the OK of the one before it.

Take two broadcasts, id "7" and then id "8", both stored. Under the present code "7" gets a dialog and the flag becomes true; "8" is ignored. OK marks "7" as opened and starts MainActivity with the screen_type of "7". Under the new code "8" joins the queue behind "7". OK marks "7" as opened and brings up the dialog for "8"; the second OK marks "8" as opened and starts MainActivity with the screen_type of "8".

Now take "7" on screen and a broadcast with id "9" that has no stored notification. Today "9" is ignored because the flag is set. In the new code it waits, and when "7" is confirmed the lookup for "9" gives null, so it is dropped and the queue runs empty. MainActivity then starts with the screen_type of "7", because the confirmation that found nothing further to show is the one that navigates. The user notices no difference from today, which is right for an id that leads nowhere. I do the lookup when a message is about to be shown, so that the dialog works on the record as it stands then.

Repeats need care, because the old guard swallowed them for free. If "7" is broadcast again while its dialog is open, a plain queue would show the same text a second time after OK, which would be a new annoyance of my own making. So a broadcast whose notification_id equals one already in the queue is ignored, and since the head of the queue is the one on screen, a single loop covers both the visible and the waiting ones. I compare with Objects.equals so that a broadcast without an id does not break the loop. Once "7" has been confirmed and has left the queue, a later broadcast of it is handled afresh, as it is now.

The step from one dialog to the next happens inside the click handler of the first. AlertDialog dismisses itself only after the handler returns, so for a moment the outgoing dialog still reports itself as showing. A test on isShowing at that point would refuse to open the next message. This is another reason to let the queue decide, and to build a fresh dialog for each message with its own text and its own OK action.

The progress handling stays tied to a stored notification being found: setProgressBarShown( false ) and setProgressVisibility( false ) run before each dialog, as they run before the single one now. They also still run when the activity is finishing, ahead of that check. In a finishing or destroyed activity no dialog opens, the entry is dropped and the loop ends, so nothing is left behind that would block a later broadcast.

There is a limit I accept. The queue lives in memory, so if the system recreates the activity while messages wait, those messages are not shown by the new instance. Their stored records are still not marked as opened by this class, and today the same messages would be gone even without a recreation. Carrying them over would mean saving the intents and choosing a safe moment to show them again, which is probably worth its own piece of work.

Subclasses should not notice anything in their own code. TopupHistoryActivity, for one, relies on setContentView, an overridden setupToolbar and the application getter, and none of those is involved. Everything I touch is private to the class, and the registration of the receiver with its filter and RECEIVER_NOT_EXPORTED stays as it is. The comment at the top of the class describes the flag, so it has to describe the queue instead.

A test should pin down the order first: with two stored notifications sent back to back, only the first message is visible, confirming it shows the second and starts no activity, and confirming the second starts MainActivity once with the second screen_type. Both records should be updated as opened, each at its own OK. Further cases are a repeated id giving one dialog only, an unknown id behind a known one leading straight to MainActivity with the known one's screen_type, and an unknown id arriving alone, after which the next valid broadcast must still get its dialog.

@@ -2,8 +2,8 @@
  * Base for Mosby MVP activities that shows stored push notifications in a dialog while resumed and
  * wires the toolbar and progress bar on every setContentView. onResume creates the preference
  * manager and registers a notification receiver, and onPause unregisters it. When a broadcast
- * arrives, the receiver callback requests a dialog unless one is already flagged as showing. The
- * flag is then set from whether the dialog actually became visible.
+ * arrives, the receiver callback queues it, and its dialog is shown once every earlier one has been
+ * confirmed. Confirming the last dialog in the queue opens MainActivity.
  */
 package com.allatra.digipay.common.base;
 
@@ -31,6 +31,10 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P> {
 
     /**
@@ -38,59 +42,88 @@
      */
     private NotificationReceiver notificationReceiver;
     /**
-     * Lets only one notification dialog be requested at a time. The OK button clears it, and it
-     * stays clear when no dialog is shown.
-     */
-    private boolean isNotificationDialogShowing = false;
+     * Notification broadcasts in order of arrival. The head is the one whose dialog is on screen and
+     * stays here until its OK button is pressed, so the queue is empty when no dialog is shown.
+     */
+    private final Queue<Intent> notificationQueue = new ArrayDeque<>();
     private SharedPrefManager prefManager;
     private ProgressBar progressBar;
     private Toolbar toolbar;
-    /**
-     * Kept so that a notification arriving while one is on screen reuses it instead of opening
-     * another.
-     */
-    private AlertDialog alertDialog;
-
-    /**
-     * Shows nothing when no stored notification matches the id extra. In that case the caller's
-     * flag stays false, so the next broadcast is handled.
-     */
-    private void showNotificationDialog(Intent intent) {
+
+    /**
+     * Shows the dialog at once when nothing else is queued. A notification that is already on
+     * screen or waiting is not queued a second time.
+     */
+    private void enqueueNotification(Intent intent) {
+        final String id = intent.getStringExtra( "notification_id" );
+        for (Intent queued : notificationQueue) {
+            if (Objects.equals( id, queued.getStringExtra( "notification_id" ) )) {
+                return;
+            }
+        }
+        notificationQueue.add( intent );
+        if (notificationQueue.size() == 1) {
+            showNextNotification();
+        }
+    }
+
+    /**
+     * Works through the queue from its head and drops the entries that cannot be shown.
+     *
+     * @return false when the queue ran empty without a dialog being shown
+     */
+    private boolean showNextNotification() {
+        while (!notificationQueue.isEmpty()) {
+            if (showNotificationDialog( notificationQueue.peek() )) {
+                return true;
+            }
+            notificationQueue.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Shows nothing when no stored notification matches the id extra.
+     *
+     * @return whether a dialog was shown for this broadcast
+     */
+    private boolean showNotificationDialog(Intent intent) {
         final String type = intent.getStringExtra( "notification_message" );
         String id = intent.getStringExtra( "notification_id" );
         final PushNotification pushNotification = getPanaloApplication().getPanaloComponent()
                 .getPushNotificationDatabase()
                 .getPushNotificationById( id );
-        if (pushNotification != null) {
-            setProgressBarShown( false );
-            setProgressVisibility( false );
-            if (!isFinishing() && !isDestroyed()) {
-                // A visible dialog is kept, so a second notification does not replace the first
-                // one's message or OK action.
-                if (alertDialog == null || !alertDialog.isShowing()) {
-                    alertDialog = new AlertDialog.Builder( this )
-                            .setMessage( type )
-                            .setCancelable( false )
-                            .setPositiveButton( R.string.ok, (dialog, which) -> {
-                                isNotificationDialogShowing = false;
-                                pushNotification.setOpened( true );
-                                // we need to update the notification state that the current notification has been
-                                // already opened by the user
-                                getPanaloApplication().getPanaloComponent().getPushNotificationDatabase().updatePushNotification( pushNotification );
-
-                                Intent newIntent = new Intent( this, MainActivity.class );
-                                newIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                                newIntent.putExtra( "screen_type", intent.getStringExtra( "screen_type" ) );
-                                startActivity( newIntent );
-                            } )
-                            .create();
-                }
-
-                if (!alertDialog.isShowing()) {
-                    alertDialog.show();
-                }
-            }
-        }
+        if (pushNotification == null) {
+            return false;
+        }
+        setProgressBarShown( false );
+        setProgressVisibility( false );
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( type )
+                .setCancelable( false )
+                .setPositiveButton( R.string.ok, (dialog, which) -> confirmNotification( intent, pushNotification ) )
+                .show();
+        return true;
+    }
+
+    private void confirmNotification(Intent intent, PushNotification pushNotification) {
+        notificationQueue.remove();
+        pushNotification.setOpened( true );
+        // we need to update the notification state that the current notification has been
+        // already opened by the user
+        getPanaloApplication().getPanaloComponent().getPushNotificationDatabase().updatePushNotification( pushNotification );
+
+        // Clearing the task also ends this activity and its queue, so that waits for the last OK.
+        if (showNextNotification()) {
+            return;
+        }
+        Intent newIntent = new Intent( this, MainActivity.class );
+        newIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        newIntent.putExtra( "screen_type", intent.getStringExtra( "screen_type" ) );
+        startActivity( newIntent );
     }
 
     public DigipayApplication getPanaloApplication() {
@@ -129,12 +162,7 @@
         IntentFilter filter = new IntentFilter( "com.allatra.digipay.firebase" );
         filter.addCategory( Intent.CATEGORY_DEFAULT );
         notificationReceiver = new NotificationReceiver( intent -> {
-            if (!isNotificationDialogShowing) {
-                showNotificationDialog( intent );
-                // Taken from the dialog's real state, so a lookup that found nothing leaves the
-                // guard open.
-                isNotificationDialogShowing = alertDialog != null && alertDialog.isShowing();
-            }
+            enqueueNotification( intent );
         } );
         ContextCompat.registerReceiver( this, notificationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED );
     }
